The bean that carries a product's point-exchange window keeps its start and end dates by reference. Any code that still holds the Date it passed in, or the Date it got back from a getter, can change the window later without touching the bean. For example, reusing one Date while building several beans, or adjusting a returned date for display, silently shifts when an exchange opens or closes. The dates should behave like the bean's other fields: once set, they change only through the setters. The class comments should say so.

DetailPointVo is a plain carrier for one exchange offer: product, merchant and pmInfo ids, the point and price figures, a few counters and flags, and the window in which the exchange is open, exchangeStartDate and exchangeEndDate. Every other field it holds is either a primitive or an immutable wrapper: int, boolean, Integer, Long, BigDecimal. Passing those in and out unchanged is harmless, because nobody can alter them after the fact. The two Date fields are the exception. java.util.Date is mutable, and the setters store the caller's object as is. The getters hand the same object straight back.

The file admits this itself. The comment above the Date fields says that mutating a Date after passing it in changes the value seen through the bean. The header says the accessors pass "values and references in and out unchanged". That is a documented hazard, not a design choice the rest of the class depends on. For an object whose job is to describe when an exchange is allowed, it is a real defect. The bean is nested in other view objects: DetailDisIdcVo holds one as a field, and ProductDetailVO takes one through setDetailPointVo. So the same instance travels across several layers, and any of them can move the window by accident.

Two concrete cases show what goes wrong. In the first, a caller builds a Date for a start time and passes it to setExchangeStartDate. It then calls setTime on that same Date to reuse it for the next offer. Today getExchangeStartDate on the first bean now reports the second offer's start, because both refer to one object. In the second, a caller calls getExchangeEndDate() and, to format or round it, calls setTime(0) on the result. Today the bean's end date becomes the epoch, and any later check of whether the exchange is still open sees a window that closed decades ago. With copies on both sides, the first bean keeps the start it was given and the second bean keeps its own end date, whatever the caller does with its Date objects afterwards.

The fix is defensive copying in exactly the four accessors that touch Date: setExchangeStartDate, setExchangeEndDate, getExchangeStartDate and getExchangeEndDate. The setters store a copy of the argument. The getters return a copy of the field. Copying in only one direction would leave half the hole open. Copy-on-set alone still lets a getter's caller mutate the stored object. Copy-on-get alone still lets the original argument be mutated afterwards.

There is also another route: store the dates as epoch milliseconds in long fields and rebuild a Date in the getter. I am not taking it. The fields are part of a Serializable class with a fixed serialVersionUID. Changing their types would change the serialized form, which cached or remoted instances may depend on. It would also change what field-based mappers see. Keeping the Date fields and copying them leaves the stored shape exactly as it is. Moving to an immutable time type in the accessor signatures is out for the same reason: callers pass and expect Date today, and that must keep compiling.

For the copy itself, I use Date.clone() rather than new Date(date.getTime()). Values that reach this bean probably come out of a data layer at times, and that often means java.sql.Timestamp instances. Constructing a plain Date from getTime() would quietly change the runtime type and drop the nanosecond part a Timestamp carries. Date.clone() is a field-for-field copy through Object.clone(), so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. Callers that inspect the type, or compare against another Timestamp, see what they saw before. clone() returns Object, so the result needs a cast to Date. That cast is safe for any Date subclass.

Null has to stay null. The Date fields default to null, callers may clear them deliberately, and a bean built without a window must still report none. So the copy helper returns null for null input instead of throwing. Because the same logic is needed four times, I put it in one private static helper at the bottom of the class. Private, so it adds nothing to the bean's public surface. No bean introspection or mapper will mistake it for a property, since it is not a getter and is not public.

Nothing else in the class needs to change. BigDecimal is immutable, so exchangePrice is already safe. The Long ids, the Integer exchangePoint and the primitives cannot be mutated through a shared reference. The getIsX and setIsX names for the flags stay untouched, because renaming them would change the property names that introspection derives and that serialized output probably relies on. The field declarations, their order and serialVersionUID stay as they are.

The comments must change with the code, because two of them become false. The header sentence about passing references in and out unchanged should instead say that values pass through unchanged except the two dates, which are copied in both directions. The comment over the Date fields, which currently warns that they are stored by reference, should describe the new guarantee: the bean holds private copies, callers mutating their own Date cannot move the window, and a null Date stays null.

There is one behaviour change callers could notice, and it is the intended one. getExchangeStartDate() and getExchangeEndDate() now return a fresh object on each call. Two calls give equal but not identical Dates, so a caller comparing them with == would now see false. Code that mutated the returned Date on purpose to push a change back into the bean would no longer do so. Such code would be relying on the very defect being fixed, and setters exist for that purpose. equals, before, after and getTime on the returned values all behave as they did.

A test should pin down both directions and the edge cases. Set a start date, mutate the original with setTime, and check that getExchangeStartDate still returns the first instant. Get the end date, mutate the returned object, and check that a second get is unaffected. Check that setting null yields null from the getter. Check that two successive gets are equal but not the same instance. Finally, pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, which guards the choice of clone() over rebuilding from milliseconds.

Serialization needs no extra handling. Deserialization already builds fresh Date objects owned by the new instance, and the serialized fields are unchanged. A round trip produces a bean whose dates are as private as those of one built through the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries point-exchange data for one product, merchant and pmInfo id: the points and price of an
  * exchange, its start and end dates, already-exchanged, total and cart-limit counts, the user
- * level and three flags. The fields are plain storage with no validation or derived values, and
- * the accessors pass values and references in and out unchanged.
+ * level and three flags. The fields are plain storage with no validation or derived values. The
+ * accessors pass values in and out unchanged, except for the two dates, which are copied on the
+ * way in and on the way out so that the exchange window cannot be changed behind the bean's back.
  */
 package com.prinevo.central.model;
 
@@ -19,8 +20,9 @@
 	private int alreadyExchangeNum;
 	private int cartLimitNum;
 	/**
-	 * Both Date fields are stored by reference, so mutating a Date after passing it in changes the
-	 * value seen through this bean.
+	 * Both Date fields hold private copies. The setters store a copy of the given Date and the
+	 * getters return a copy, so a caller mutating either object cannot move the exchange window
+	 * held here. A null Date stays null.
 	 */
 	private Date exchangeEndDate;
 	private Integer exchangePoint;
@@ -48,7 +50,7 @@
 	}
 
 	public Date getExchangeEndDate() {
-		return exchangeEndDate;
+		return copyDate(exchangeEndDate);
 	}
 
 	public Integer getExchangePoint() {
@@ -60,7 +62,7 @@
 	}
 
 	public Date getExchangeStartDate() {
-		return exchangeStartDate;
+		return copyDate(exchangeStartDate);
 	}
 
 	public boolean getIsExchange() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setExchangeEndDate(Date exchangeEndDate) {
-		this.exchangeEndDate = exchangeEndDate;
+		this.exchangeEndDate = copyDate(exchangeEndDate);
 	}
 
 	public void setExchangePoint(Integer exchangePoint) {
@@ -116,7 +118,7 @@
 	}
 
 	public void setExchangeStartDate(Date exchangeStartDate) {
-		this.exchangeStartDate = exchangeStartDate;
+		this.exchangeStartDate = copyDate(exchangeStartDate);
 	}
 
 	public void setIsExchange(boolean isExchange) {
@@ -150,4 +152,13 @@
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
 	}
+
+	/**
+	 * Returns a copy of the given Date, or null when it is null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
